The dialog initializer takes a bare number that selects between opening the dialog's scope and obtaining its view model, but only 0 is checked. Any other number, mistaken or not, quietly yields a view model. Give the two valid kinds readable names and refuse every other value with an IllegalArgumentException when the initializer is constructed. Existing callers passing 0 or 1 must work as before. Also, when a dialog's state is of a local or anonymous class, the failure message should additionally name that state class and the dialog, because today it identifies neither.

The initializer does one of two unrelated jobs depending on an int given to its constructor. The constructor stores that int without looking at it, and `invoke` switches on it: `case 0` opens a Koin scope, and `default` builds a `ViewModelProvider` and returns a `StateViewModel`. Nothing in the code gives the numbers a name, so their meaning lives only in a comment above the method, and that comment openly says that any other kind means the view model.

That catch-all is the real weakness. If someone writes `new DialogInitializer(dialog, 2)`, construction succeeds today, `invoke` falls into `default`, and a view model comes back as though 1 had been asked for. The return type is `Object`, so the compiler cannot help, and the mistake shows up as a wrong type at a later cast, or not at all. With the new check the same call throws `IllegalArgumentException` with the text "Unknown dialog initializer kind: 2" before the object exists, and the stack trace points at the line that chose the number.

I put the check in the constructor and not in the switch. The dialog class hands these initializers to a wrapper that presumably runs them lazily, so a failure inside `invoke` would surface at first access, away from the bad argument. Once the constructor admits only two values, the switch can keep its `default` branch for the view model, with a comment saying which kind that is. Adding a third branch that throws would be code that can never run.

An enum would be the tidier type for this, but `kind` is a public int field and `VROStateDialog` constructs the object with the literals 0 and 1. Changing the parameter type would break those calls. Two public int constants holding exactly 0 and 1 give the kinds readable names, work as case labels, and leave the existing calls compiling and behaving as they do. Callers can move to the names whenever it suits them. I also considered splitting this into two classes, one per job, but that would force the callers to change and is more than the problem needs.

The second gap is the failure for a state whose class has no qualified name. The view model key is built from that name, and when it is null the code throws "Local and anonymous classes can not be ViewModels". The class at fault is actually the class of the dialog's state, and the message mentions neither it nor the dialog. Take a dialog `com.example.HomeDialog` whose state is an anonymous class `com.example.HomeDialog$1`: today the reader gets only the generic sentence. Afterwards the same sentence continues with ": state com.example.HomeDialog$1 of dialog com.example.HomeDialog". `Class.getName()` returns a name for local and anonymous classes too, so the message can always be completed.

I keep the exception type and the opening words of that message, so anything matching on the beginning still matches; only a comparison against the full text would notice. Lifting the restriction by falling back to the Java class name as the key is tempting, but I don't want to do it here. It would change which dialogs are accepted, and I would first have to check how the provider and the factory treat such a class.

Building the key moves into a small private method, which leaves the view model branch reading as store, provider, lookup. The key itself must not change: for a state class with the qualified name `com.example.HomeState` it is "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.HomeState" both before and after. If the prefix or the name shifted, a dialog whose store already holds an instance would get a second one. The method is still called after the provider is constructed, so the order of the calls on the dialog stays the same on the successful path.

While I am in `invoke`, the null check on the owner appears in both branches with the same "this$0" text, so it can run once ahead of the switch. A null dialog combined with kind 0 or 1 still fails at invocation with the same check, not at construction. The unused locals that read `VROStateDialog.$stable` serve no purpose in either branch and go away with the duplicated check. The header comment has to describe the kinds by name and mention the refusal, since the old remark about any other kind would now be false.

Tests should pin the boundaries on both sides: kinds 0 and 1 construct, while -1 and 2 throw `IllegalArgumentException` with the number in the text. For kind 1, two invocations on one dialog should return the same instance, which protects the key. A dialog with an anonymous state should fail with a message that contains both class names. It is also worth asserting that the named constants equal 0 and 1, because the existing calls rely on those literals.

@@ -1,8 +1,9 @@
 /*
  * Lazy initializer for a VROStateDialog that picks its work by the kind passed at construction.
- * One branch opens a Koin scope keyed by the dialog's scope id, qualified by the dialog's class
- * and sourced from the dialog itself. The other obtains a view model from the dialog's own
- * ViewModelStore, using a factory seeded with the dialog's current state.
+ * KIND_SCOPE opens a Koin scope keyed by the dialog's scope id, qualified by the dialog's class
+ * and sourced from the dialog itself. KIND_VIEW_MODEL obtains a view model from the dialog's own
+ * ViewModelStore, using a factory seeded with the dialog's current state. Any other kind is
+ * refused at construction.
  */
 package app.dialog3;
 
@@ -37,46 +38,55 @@
 
 public final class DialogInitializer implements NoArgFunction {
 
+    // Opens the dialog's Koin scope.
+    public static final int KIND_SCOPE = 0;
+    // Obtains the dialog's view model.
+    public static final int KIND_VIEW_MODEL = 1;
+
     public final int kind;
     public final VROStateDialog owner;
 
     public DialogInitializer(VROStateDialog dialogX, int i) {
+        if (i != KIND_SCOPE && i != KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown dialog initializer kind: " + i);
+        }
         this.kind = i;
         this.owner = dialogX;
     }
 
-    // kind 0 creates the dialog's scope, any other kind its view model.
+    // Returns the dialog's new scope for KIND_SCOPE and its view model for KIND_VIEW_MODEL.
     @Override
     public Object invoke() {
-        int digit = kind;
         VROStateDialog dialogX = owner;
-        switch (digit) {
-            case 0: {
-                int defaultIndex = VROStateDialog.$stable;
-                ArgChecks.checkNotNullParameter("this$0", dialogX);
+        ArgChecks.checkNotNullParameter("this$0", dialogX);
+        switch (kind) {
+            case KIND_SCOPE: {
                 return KoinLookup.getKoin(dialogX).createScope(ListFactory.scopeIdOf(dialogX), new PathRoute(Reflection.createKotlinClass(dialogX.getClass())), dialogX);
             }
+            // KIND_VIEW_MODEL, the only other kind the constructor admits.
             default: {
-                int defaultIndex = VROStateDialog.$stable;
-                ArgChecks.checkNotNullParameter("this$0", dialogX);
                 ViewModelFactory factory = new ViewModelFactory(dialogX.getDialogState());
                 f1_2 store = dialogX.getViewModelStore();
                 CreationExtras extras = dialogX.getDefaultViewModelCreationExtras();
                 ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
                 KotlinClass modelClass = SharedHelpers.getKotlinClass(dialogX.getDialogState().getClass());
-                String qualifiedName = ClassNames.qualifiedName(modelClass);
-                // The qualified name forms the store key, so a state of a local or anonymous class
-                // cannot get one and the call fails.
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
                 // Because the key depends only on the state's class, repeated calls on the same
                 // dialog get the instance already in its store rather than a new one.
-                return (StateViewModel) provider.get(
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
-                        modelClass
-                );
+                return (StateViewModel) provider.get(viewModelKey(modelClass), modelClass);
             }
         }
     }
+
+    // The qualified name forms the store key, so a state of a local or anonymous class cannot get
+    // one and the call fails, naming that class and the dialog.
+    private String viewModelKey(KotlinClass modelClass) {
+        String qualifiedName = ClassNames.qualifiedName(modelClass);
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException(
+                    "Local and anonymous classes can not be ViewModels: state "
+                            + owner.getDialogState().getClass().getName()
+                            + " of dialog " + owner.getClass().getName());
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+    }
 }
